The progress indicator on the prepaid card screen is switched on and off by each request separately. If the card list is loading while a card is being issued, whichever finishes first hides the indicator although the other is still running, and the trade check hides it again on completion even if something new has started. An issue or list request that completes with no value never hides it. Please make the indicator stay up while any request is outstanding and go away when the last one ends, leaving single-request behaviour and release as they are.

The presenter runs three kinds of request: issuing a card in hideLoading, loading active cards in showEmpty and checking a trade result in showMessage. Each of them calls view.setProgressVisible(true) when it begins and view.setProgressVisible(false) when it hears back, except that a successful issuing calls showMessage and leaves the hiding to it. The indicator is a single flag on the view, though, and none of the three knows about the others. The last caller wins, whatever else is in flight.

Take the issuing and the list loading at the same time. Today the view receives true from hideLoading and true from showEmpty. Suppose the list answers first: its success callback sends false and then showItems. The card is still being issued, yet the screen looks idle, so the user has every reason to leave or tap again. When the card arrives, showMessage sends true and the indicator pops back up. With the state held in common, the same sequence gives true, true, then only showItems when the list answers, because the issuing is still pending. The false comes once the trade check that follows the issuing has answered.

A second case needs only one request plus whatever its result triggers. showMessage hides the indicator in doOnEach, which fires for the value, for an error and also for completion. Suppose the view reacts to showAlert by reloading the list at once. The calls today are true, then false on the value, showAlert, true from showEmpty, and then false again when the trade source completes. That last false belongs to a request that is already over, but it takes down the indicator of the reload. What I want is for the completion to do nothing there, so that the next false comes from the list itself.

There is also a way to get stuck. In hideLoading and showEmpty the indicator is hidden only from the callbacks for a value and for an error. A source that completes without either leaves it shown. I expect these two sources normally emit something, so this is probably rare, but it matters more once the requests share state: one request that never ends would then hold the indicator up for all the others. So the shared state has to come with a reliable end for every request.

The obvious tool is an integer counter, up on start and down on finish. I don't like it here, precisely because of doOnEach: a value followed by completion would count down twice for one start, and the counter would drift below the truth. I could guard each caller with its own flag, but then every method carries bookkeeping. A small object per request, kept in a set while it is pending, makes finishing idempotent by nature: removing it a second time returns false and nothing happens.

So I add a private inner class, PendingRequest, with start and finish, and a set named pendingRequests. Starting adds the object and shows the indicator. Finishing hides it only if this object was still in the set and the set is now empty. Sending true again while it is already shown is nothing new for the view, since the issuing followed by showMessage does that today.

Another possibility is one generic runner that takes a source and wraps scheduling, progress and error handling for all three. It would be tidier on paper, but the three methods differ in what they do on failure, and the runner would have to commit to one reactive type for all the sources. The names hint at observables but that would still have to be checked. Keeping the three chains as they are and replacing only the progress calls gives the wanted behaviour with much less at stake.

The hand-over from issuing to the trade check needs care over order. On success, showMessage must start its own request before the issuing request finishes, otherwise the set is empty for a moment and the view gets a false followed directly by a true. I therefore call request.finish() after showMessage(it.getPar()). A lone issuing then gives true, true and finally one false when the trade result arrives, so the indicator stays up throughout as it does now. The comment there says that showMessage shows the indicator again, so it has to describe the new reason.

In the other callbacks the finish goes exactly where the hide stands today, before showItems and before the error handling, so a single request still clears the indicator before anything else appears. For sources that complete empty I add doFinally after observeOn in hideLoading and showEmpty. After a normal result it finds the request already gone and does nothing. showMessage doesn't need it, since doOnEach already hears completion.

doFinally also runs on disposal, and that touches onRelease. Disposing the composite would make each pending issue or list request finish, and the last would call setProgressVisible(false) on a view that is being torn down, which doesn't happen today. Clearing the set before disposing avoids that: every finish then finds nothing to remove and leaves the view alone. The guide activity passes itself in as the view, so staying quiet during its teardown is worth the extra line.

On threads, the set is a plain one. The callbacks, doOnEach and doFinally all sit after observeOn with the main thread scheduler, and the starting methods already touch the view directly, so they must be called on the main thread as well. Disposal runs doFinally on whichever thread calls onRelease, presumably also the main one. I see no need for synchronisation, but I note the assumption beside the field.

One visible consequence is that an error dialog or an alert can now appear while the indicator is still up, if another request is pending. That is what the indicator is supposed to mean, and the error comment in showMessage needs to admit it, because it currently claims that the indicator is already hidden. Whether the view draws the indicator above its dialogs is something to check on the screen.

Tests with a recording view and sources under manual control should pin down the overlap in both finishing orders, with exactly one false at the end. They should also cover the completion of a trade check after a new request has started, an issue or list source that completes empty, and the issuing that leads into a trade check with no false in between. A last one should call onRelease with a request pending and assert that the view receives no further progress call.

@@ -2,8 +2,9 @@
  * Coordinates the prepaid card refund screen: issuing a mobile card, listing active prepaid cards
  * and checking a card's trade result. Each request runs on an IO thread, and its results reach the
  * view on the main thread. Issuing a card feeds its par into showMessage, whose outcome decides
- * the alert the view shows. Every subscription is added to one CompositeDisposable that onRelease
- * disposes.
+ * the alert the view shows. The progress indicator covers all of these requests together: it is
+ * shown while any of them is pending and hidden when the last one finishes. Every subscription is
+ * added to one CompositeDisposable that onRelease disposes.
  */
 package app.prepaidcard
 
@@ -27,21 +28,49 @@
 
 class PrepaidCardPresenter(private var view: RefundDialogView): RefundView {
     private val disposables by lazy { CompositeDisposable() }
+    // Requests that have started and not yet finished. Used on the main thread only.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * One request as the progress indicator sees it. The indicator is shown as soon as a request
+     * starts and is hidden only when no other request is pending any more.
+     */
+    private inner class PendingRequest {
+        fun start(): PendingRequest {
+            pendingRequests.add(this)
+            view.setProgressVisible(true)
+            return this
+        }
+
+        /**
+         * Only the first call for a request counts, so its value, error and completion may all
+         * report the end without hiding the indicator of a request started in the meantime.
+         */
+        fun finish() {
+            if (pendingRequests.remove(this) && pendingRequests.isEmpty()) {
+                view.setProgressVisible(false)
+            }
+        }
+    }
+
     /**
      * The view must be an Activity, otherwise this cast throws ClassCastException.
      */
     private fun requireActivity(): Activity = view as Activity
     override fun hideLoading() {
-        view.setProgressVisible(true)
+        val request = PendingRequest().start()
         // Issues a mobile card with an empty argument. On success the indicator stays shown,
-        // because showMessage shows it again and hides it when the trade result arrives.
+        // because showMessage starts its own request before this one finishes. doFinally covers
+        // a source that completes without a card.
         val observable = CydeTecRepository.INSTANCE.issueMobileCard("").subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { request.finish() }
         val disposable = observable.subscribe({
             AnalyticsLogger.INSTANCE.logEvent("get_mobile_card")
             showMessage(it.getPar())
+            request.finish()
         }, {
-            view.setProgressVisible(false)
+            request.finish()
             when (it) {
                 is ApiException2 -> if (KonaApi.handleSpecialCode(requireActivity(), it.code) == false) {
                     if (it.code == "ERROR_NETWORK_CONNECT") {
@@ -65,15 +94,17 @@
     }
 
     override fun showEmpty() {
-        view.setProgressVisible(true)
+        val request = PendingRequest().start()
         val observable = CardObservables.instance.prepaidCardList(CardStatus.ACTIVE, PrepaidCardListSortBy.basicCardNone).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { request.finish() }
         val disposable = observable.subscribe({
-            // Both the success and error paths hide the progress indicator.
-            view.setProgressVisible(false)
+            // Both the success and error paths finish the request before the view shows anything;
+            // doFinally is left with a source that completes without a list.
+            request.finish()
             view.showItems(it)
         }, {
-            view.setProgressVisible(false)
+            request.finish()
             when (it) {
                 is ApiException2 -> ErrorDialogs.show(Triple(requireActivity(), it, view)) {
                     showEmpty()
@@ -85,19 +116,21 @@
     }
 
     override fun showMessage(par: String) {
-        view.setProgressVisible(true)
+        val request = PendingRequest().start()
         val observable = TradeInfoSource.INSTANCE.tradeResultObservable(par).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach {
-                view.setProgressVisible(false)
+                // Called for the value, the error and the completion; the first one finishes the
+                // request and the rest have no effect.
+                request.finish()
             }
         val disposable = observable.subscribe({
             // The alert's flag is true only when getAllTransferYn is YnStatus.Y; any other status
             // gives false, and the par is passed through unchanged.
             view.showAlert((it.getAllTransferYn() == YnStatus.Y), par)
         }, {
-            // No explicit hide is needed here, because doOnEach has already hidden the indicator
-            // for the error.
+            // No explicit finish is needed here, because doOnEach has already finished the request
+            // for the error. The indicator is still shown only if another request is pending.
             when (it) {
                 is ApiException2 ->
                     if (KonaApi.handleSpecialCode(requireActivity(), it.code) == false) {
@@ -116,6 +149,9 @@
     }
 
     override fun onRelease() {
+        // Forgets the pending requests first, so that cancelling them does not touch the
+        // indicator of a view that is going away.
+        pendingRequests.clear()
         // Cancels every pending request; anything added to the disposed composite afterwards is
         // disposed at once.
         disposables.dispose()
